An extra space in /report, such as "/report Bob " or "/report Bob  hack", produces empty arguments. A blank reason then gets broadcast and stored, and with restricted reasons a valid reason is refused. Blank words should be ignored.

execute works directly on the raw args array. When the proxy splits the command line, repeated or trailing spaces probably leave empty strings in that array. "/report Bob " then reaches the handler as two arguments, "Bob" and "". That passes the args.length >= 2 check. With free reasons, the reason loop appends "" plus a space, so mensaje is a single space. That blank reason is broadcast to staff and written to the database under Bob. With Restricted-Reasons on, "/report Bob  hack" gives args[1] = "". That is not in Reasons-Allowed, so the player gets the Report-Reason message even though "hack" is allowed. A doubled space before the name makes args[0] empty, and the player is told the target is offline.

I could patch the reason loop and the restricted lookup separately so each skips empty entries. That would leave the length check and the target lookup still counting blank words, and every later use of an index would need the same care. It is simpler to drop the blank entries once, right after the permission check, and rebuild args from what is left. The existing checks then see the words the player actually meant. Whitespace-only entries are dropped along with empty ones. Building the filtered array needs an ArrayList, so I import it.

After that normalization, "/report Bob " has one argument and gets the Usage message instead of a blank report. "/report Bob  hack" becomes "Bob" and "hack". With free reasons that gives mensaje = "hack ", the same text a single-spaced command gives today. With restricted reasons it accepts "hack". Normal single-spaced commands are unchanged, so the stored format, including the trailing space in free reasons, stays the same. Tab completion is not touched, because there a trailing empty argument means the player is starting a new word.

A test should check three things. A trailing space alone yields the Usage message and stores nothing. Doubled spaces between the name and the reason store the same text as single spaces. A restricted reason preceded by two spaces is accepted.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,15 @@
         if (sender instanceof ProxiedPlayer) {
             final ProxiedPlayer player = (ProxiedPlayer) sender;
             if (player.hasPermission("breport.command.report")) {
+                // Repeated or trailing spaces leave empty arguments behind; drop them so a blank
+                // word never counts as the target or as a reason.
+                List<String> words = new ArrayList<String>();
+                for (String arg : args) {
+                    if (!arg.trim().isEmpty()) {
+                        words.add(arg);
+                    }
+                }
+                args = words.toArray(new String[0]);
                 if (args.length >= 2) {
                 	ProxiedPlayer target = Main.instance.getProxy().getPlayer(args[0]);
                 	// The cooldown length in seconds is read on each call, so a config reload
